The database tests check less than they appear to. When one inbox message is marked read and synced, nothing checks at those steps that the other message is left alone. The schema assertions run only against a database upgraded from version 1, so a newly created one is never held to them. The repair test checks only that the inbox table is valid again, not that stored registration data survives. Widen the coverage so that each of these paths also pins down what must stay untouched, and keep every existing check. A side effect on unrelated rows or tables would otherwise go unnoticed.

The tests already exercise the right operations, but most of their assertions look only at the row or table being operated on. That proves the operation did something. It does not prove that the operation did nothing else, and for a local database the second kind of failure is the expensive one, because it silently loses or changes stored data.

The inbox test shows this most clearly. After `setMessageRead("m1")` it waits for `rows(db)["m1"]` to equal `listOf(1, 1)`, and after `onStatusSynced(listOf("m1"))` it waits for `listOf(1, 0)`. Both conditions read a single key from the map, although `rows` has already loaded every message. If the update behind `setMessageRead` touched all rows, m2 would become `[1, 1]` and the present condition would still hold.

I compare the whole map instead. With m1 at `[1, 1]` and m2 wrongly at `[1, 1]`, the present lookup returns `[1, 1]` for m1 and the wait ends successfully. Under the new condition the map differs from the expected one, where m2 is `[0, 0]`, so the wait keeps polling and ends in a timeout. In the correct case both versions pass, so the change only makes the check stricter.

The sync step needs one more case. When m1 is synced, it is the only dirty row, so a sync that ignored its id list and cleared every row would give the same result as a correct one. To tell the two apart, one dirty row has to be left out of the list.

The end of the test already offers that state. After the second list, m1 is `[1, 1]` and m3 is `[0, 0]`. I mark m3 read, which should give `[1, 1]` for both, and then sync only m3. The expected map is m1 at `[1, 1]` and m3 at `[1, 0]`. A sync that cleared everything would leave m1 at `[1, 0]`, and the test would fail. I put this after the `lastRefreshSucceeded` assertion so that the existing steps run exactly as before.

These waits go through `await`, because the existing code polls for flag changes rather than reading them straight after the call. A plain `assertEquals` after `setMessageRead` could read the table too early and fail at random. The map comparison belongs inside the polled condition for the same reason.

The migration test has a different gap. Its assertions on version 12, on `InboxMessagesTable.isValid` and on the individual columns are written inline after the version-1 file is opened, so they describe only an upgraded database. A new installation takes another route to the same schema, since it creates its tables directly. A column could be added to the migrations and forgotten in the create statements, and these tests would stay green.

I therefore want one set of schema assertions that every route shares. `assertCurrentSchema` takes over the existing assertions where they stand, and `createVersionOneDatabase` takes over the building of the old file, with the database name as a parameter. Copying the assertions into a second test would be shorter at first, but the two copies could then drift apart, which is the very problem I want these tests to catch.

I also considered reading the table definitions of an upgraded and a new database and comparing them directly. That looks more thorough, but it would reject harmless differences such as column order, because an added column lands at the end of a table. Naming the columns the tests already rely on is more precise about what matters, and it fails with a message about the missing column.

The registration query currently does two jobs: it proves that `locale` and `signed_string` exist, and it checks that the first row holds `kept`. I separate them. The column check becomes another `rawQuery` whose cursor is closed at once, and `subscriberKeys` collects every key in order of id. For the upgraded file the result must be exactly `listOf("kept")`. If a migration copied the row twice, the present check would still see `kept` in the first row and pass, while the list would be `[kept, kept]` and fail. For a new file the list must be empty.

The repair test ends with `isValid` returning true after `ensureTables`. I apply the shared schema check there, which includes that same assertion, and I also expect `rows` to return an empty map. That query names `is_read` and `is_dirty`, so it shows that the rebuilt table can really be read by the columns the inbox test uses.

What is still missing is evidence that the repair is confined to the inbox table. An `ensureTables` that dropped and recreated everything would satisfy the present test, because that test stores no data before the call. I add a separate case that starts from the version-1 file, so that a registration row is present. It calls `ensureTables` once with nothing broken and expects `kept`, then replaces the inbox table with the single-column one and calls it again. The key must still be there, and the schema must be complete.

I keep this apart from the existing repair test, which starts from a newly created database. Switching that test to the upgraded file would save a few lines, but it would give up the case of repairing a new database. Using the version-1 file for the new case also avoids inserting into a registration table made by the current create statement, whose constraints I would have to check first.

I deliberately do not seed `regions` and demand that its rows survive the upgrade. Whether the migrations preserve or rebuild that table still has to be checked, and a test should not invent that promise. The registration row is different, because the present test already requires it to be kept. The summary at the top of the file also has to change, since it speaks of three tests and there will be five.

@@ -1,7 +1,8 @@
 /*
- * Exercises the SDK database in three tests. The first covers the inbox tasks that save, mark
- * read, sync and reconcile rows in inbox_messages. The second has ShippingFlow upgrade a
- * hand-built version-1 file to version 12. The third has ensureTables rebuild a malformed inbox
+ * Exercises the SDK database in five tests. The first covers the inbox tasks that save, mark
+ * read, sync and reconcile rows in inbox_messages. The next two have ShippingFlow upgrade a
+ * hand-built version-1 file to version 12 and create a new file, and hold both to the same
+ * schema. The last two check what ensureTables rebuilds and what it keeps around a malformed inbox
  * table. The local await polls a condition while running the main looper, and rows reads each
  * message's is_read and is_dirty flags keyed by id.
  */
@@ -51,6 +52,15 @@
         return out
     }
 
+    /** Lists the subscriber_key of every registration row, oldest row first. */
+    private fun subscriberKeys(db: SQLiteDatabase): List<String> {
+        val out = mutableListOf<String>()
+        db.rawQuery("SELECT subscriber_key FROM registration ORDER BY id", null).use {
+            while (it.moveToNext()) out.add(it.getString(0))
+        }
+        return out
+    }
+
     @Test
     fun inboxTasksSaveMarkReadClearAndReconcile() {
         await { e.g() }
@@ -72,9 +82,10 @@
         inbox.setMessageRead("m1")
         // setMessageRead sets both flags; onStatusSynced then clears is_dirty for the listed ids
         // while is_read stays 1.
-        await { rows(db)["m1"] == listOf(1, 1) }
+        // Comparing the whole map also shows that m2 is left alone by both calls.
+        await { rows(db) == mapOf("m1" to listOf(1, 1), "m2" to listOf(0, 0)) }
         inbox.onStatusSynced(listOf("m1"))
-        await { rows(db)["m1"] == listOf(1, 0) }
+        await { rows(db) == mapOf("m1" to listOf(1, 0), "m2" to listOf(0, 0)) }
 
         // A fresh list keeps m1 (same hash, still read), adds m3 and prunes m2.
         inbox.onMessagesReceived(listOf(InboxMessage("m1", "h1", null, null, "{}", 0), InboxMessage("m3", "h3", null, null, "{}", 0)))
@@ -83,12 +94,18 @@
         // m3 arrives as [0, 0], and m2 is gone.
         assertEquals(mapOf("m1" to listOf(1, 1), "m3" to listOf(0, 0)), rows(db))
         assertTrue(inbox.lastRefreshSucceeded)
+
+        // With two dirty rows, syncing only m3 must leave m1 dirty.
+        inbox.setMessageRead("m3")
+        await { rows(db) == mapOf("m1" to listOf(1, 1), "m3" to listOf(1, 1)) }
+        inbox.onStatusSynced(listOf("m3"))
+        await { rows(db) == mapOf("m1" to listOf(1, 1), "m3" to listOf(1, 0)) }
     }
 
-    @Test
-    fun aVersionOneDatabaseIsUpgradedThroughTheMigrations() {
+    /** Writes a version-1 file for the given name, holding one registration with the key "kept". */
+    private fun createVersionOneDatabase(name: String) {
         val context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath(ShippingFlow.getDatabaseName("old"))
+        val file = context.getDatabasePath(ShippingFlow.getDatabaseName(name))
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // These tables carry only version-1 columns, so the later queries naming locale,
@@ -99,18 +116,15 @@
             execSQL("CREATE TABLE regions(id TEXT PRIMARY KEY, latitude TEXT, longitude TEXT, radius INTEGER, beacon_guid TEXT, beacon_major INTEGER, beacon_minor INTEGER, description TEXT, name TEXT, location_type INTEGER);")
             execSQL("INSERT INTO registration (subscriber_key) VALUES ('kept')")
             // With the file marked as version 1, opening it through the helper runs its upgrade
-            // from 1 to 12, which the assert on db.version then confirms.
+            // from 1 to 12, which assertCurrentSchema then confirms.
             version = 1
             close()
         }
+    }
 
-        val helper = ShippingFlow(context, `i$e`(), "old")
-        val db = helper.writableDatabase
+    /** Checks the version, tables and columns that new, upgraded and repaired files all need. */
+    private fun assertCurrentSchema(db: SQLiteDatabase) {
         assertEquals(12, db.version)
-        db.rawQuery("SELECT subscriber_key, locale, signed_string FROM registration", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("kept", it.getString(0))
-        }
         assertTrue(InboxMessagesTable.isValid(db))
         assertFalse(InAppMessagesTable.isMessagesTableInvalid(db))
         // Opening and closing a cursor is enough here: rawQuery throws if a named table or column
@@ -118,6 +132,25 @@
         db.rawQuery("SELECT request_id, predictive_intelligence_identifier FROM analytic_item", null).close()
         db.rawQuery("SELECT ready_to_send FROM device_stats", null).close()
         db.rawQuery("SELECT trigger_json FROM triggers", null).close()
+        db.rawQuery("SELECT locale, signed_string FROM registration", null).close()
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsUpgradedThroughTheMigrations() {
+        createVersionOneDatabase("old")
+        val helper = ShippingFlow(RuntimeEnvironment.getApplication(), `i$e`(), "old")
+        val db = helper.writableDatabase
+        assertCurrentSchema(db)
+        assertEquals(listOf("kept"), subscriberKeys(db))
+        helper.close()
+    }
+
+    @Test
+    fun aNewDatabaseStartsOnTheCurrentSchema() {
+        val helper = ShippingFlow(RuntimeEnvironment.getApplication(), `i$e`(), "new")
+        val db = helper.writableDatabase
+        assertCurrentSchema(db)
+        assertEquals(emptyList<String>(), subscriberKeys(db))
         helper.close()
     }
 
@@ -132,7 +165,26 @@
         assertFalse(InboxMessagesTable.isValid(db))
 
         helper.ensureTables()
-        assertTrue(InboxMessagesTable.isValid(db))
+        assertCurrentSchema(db)
+        assertEquals(emptyMap<String, List<Int>>(), rows(db))
+        helper.close()
+    }
+
+    @Test
+    fun ensureTablesKeepsTheStoredRegistration() {
+        createVersionOneDatabase("repaired")
+        val helper = ShippingFlow(RuntimeEnvironment.getApplication(), `i$e`(), "repaired")
+        val db = helper.writableDatabase
+        // The first call has nothing to repair, the second has to rebuild the inbox table. Neither
+        // may touch the registration row.
+        helper.ensureTables()
+        assertEquals(listOf("kept"), subscriberKeys(db))
+
+        db.execSQL("DROP TABLE inbox_messages")
+        db.execSQL("CREATE TABLE inbox_messages(id TEXT PRIMARY KEY)")
+        helper.ensureTables()
+        assertCurrentSchema(db)
+        assertEquals(listOf("kept"), subscriberKeys(db))
         helper.close()
     }
 }
